LogicNode's simulation and input-count checks contain several copies of the same logic. Reading an input and marking the output invalid with -100 is written out twice in simulate. NAND, NOR and XNOR repeat the fold bodies of AND, OR and XOR word for word. The input-count listener checks the same 1..16 range in two identical branches, one for NOT and one for every other gate. Any future fix has to be made in several places at once. I want each of these rules written once, with simulation results, the invalid marker and the dialog validation unchanged.

The gate simulation has two parts. It reads input 0, then folds each remaining input into the output. Both reads use the same try/catch. On success it sets out.isValid to true. On failure it sets out.isValid to false and out.data to -100, calls updateSimOutputs and returns without calling SetMData. The two copies differ only in the index and the indentation, so a change to the invalid marker or to the publishing step has to be made twice, and missing one would make a bad first input behave differently from a bad later input.

The fold switch duplicates code for each inverted gate. The NAND case body matches the AND body, NOR matches OR, and XNOR matches XOR. Only the comment says so, and the negation happens after the loop through the check on NAND, NOR and XNOR. The XOR body is also spelled out as (a && !b) || (!a && b). For two booleans that is just a != b.

The FieldChangeListener's control method has the same kind of repetition. It branches on subType == NOT, and both branches run the same check: throw if nOfIn is above MAX_INPUTS or below 1. The comment above it admits that both branches apply the same range. The branch suggests NOT is validated differently when it is not, and that can mislead the next person who edits the limits.

For the reads I will add a small private helper that takes the input index and the SimData. It tries GetInputData. On success it sets isValid to true and returns the value. On failure it marks the output invalid with -100, calls updateSimOutputs and returns null. simulate only has to return when the result is null. I considered looping from index 0 and treating the first input as the seed, but the current code calls GetInputData(0) even when inputData is empty, and that call probably throws and marks the output invalid. A loop bounded by inputData.size() would skip that read and leave a stale output. The NOT branch also needs input 0 on its own before any folding. So I keep the first read separate and only move its body into the helper. Returning a boxed Double rather than a boolean flag lets one call both report failure and hand back the value, with no extra field to hold the last read.

For the switch I will stack the labels: case AND with case NAND, OR with NOR, XOR with XNOR. I will move the comment about negating once after the loop up to those labels. The XOR body becomes a != on the two doubleToBool results. The default case and the negation check after the loop stay exactly as they are, so invalid subtypes still get -100 and isValid false. They also still rely on the next successful read setting isValid back to true, as they do today. I considered folding the negation into a helper as well, but that condition is written only once, so it is not duplicated.

In control I drop the subtype branch and keep a single range check in front of enabling OK. I will reword the comment so it no longer talks about two subtype branches and instead says the same range applies whatever the subtype. The catch, the Italian error text and the disabling of OK do not change.

Some examples show that behaviour is preserved. A NAND node with inputs 1 and 1 folds to 1 under the AND body and is negated to 0 after the loop. That happens today through the NAND case and still happens through the shared label. An XNOR node with inputs 1, 0, 1 starts at 1. XOR with 0 gives 1 and XOR with 1 gives 0, and the final negation gives 1. That result is the same with the old spelled-out expression and with !=. A node whose input 1 cannot be read gets isValid false and data -100 from the helper, and simulate returns at once without SetMData, as before.

For the count field, typing "0" or "17" still throws inside the try, shows the error dialog and disables OK, for NOT and for every other gate. Typing "3" enables OK. A NOT node's field is disabled by setDialogFields anyway, so removing its separate branch changes nothing the user can reach.

Nothing outside simulate, control and the new helper needs to change. The helper is private and calls only GetInputData and updateSimOutputs, which simulate already uses in the same way, so no import is needed. The existing simulation tests build AND, XOR, OR and a three-input NAND. They should keep passing unchanged, and they are the right pins here: the three-input NAND in particular exercises the shared AND body followed by negation.

A useful extra test would feed an XNOR and an XOR node the same inputs and check that their outputs are always opposite. I would also add a case where a later input fails to read, to confirm the output ends at -100 and invalid just as a failure on input 0 does. On the dialog side, I would check that NOT and AND accept and reject the same count strings.

@@ -366,18 +366,10 @@
 
             try {
                 // Parse failures and counts outside 1..16 both end in the catch, which shows an
-                // error and disables OK; both subtype branches apply the same range.
+                // error and disables OK; the same range applies whatever the subtype.
                 nOfIn = (int) Float.parseFloat(((GenericBlockDialog) propertiesDialog).txtField2.getText());
-                if (subType == CommonDefinitions.subBlockTypes.NOT) {
-                    if (nOfIn > MAX_INPUTS || nOfIn < 1) {
-                        throw new Exception("Max Num Inputs");
-                    }
-                } else {
-                    if (nOfIn > MAX_INPUTS || nOfIn < 1) {
-                        throw new Exception("Max Num Inputs");
-                    }
-
-
+                if (nOfIn > MAX_INPUTS || nOfIn < 1) {
+                    throw new Exception("Max Num Inputs");
                 }
                 ((GenericBlockDialog) propertiesDialog).btnOk.setEnabled(true);
             } catch (Exception ex) {
@@ -399,19 +391,14 @@
     public void simulate() {
         super.simulate();
 
-        double inVal = 0;
         // Output slot 0 is reused; an unreadable input marks it invalid with -100 and publishes it
         // at once.
         SimData out = GetMData(0);
-        try {
-            inVal = GetInputData(0);
-            out.isValid = true;
-        } catch (Exception ex) {
-            out.isValid = false;
-            out.data = -100;
-            updateSimOutputs();
+        Double firstIn = readInput(0, out);
+        if (firstIn == null) {
             return;
         }
+        double inVal = firstIn;
         if (subType == CommonDefinitions.subBlockTypes.NOT) {
 
             // NOT gives 0 for any nonzero input and 1 for zero.
@@ -430,40 +417,29 @@
 
         // Fold the remaining inputs into the output, one at a time
         for (int i = 1; i < inputData.size(); i++) {
-           try {
-                inVal = GetInputData(i);
-                out.isValid = true;
-            } catch (Exception ex) {
-                out.isValid = false;
-                out.data = -100;
-                updateSimOutputs();
+            Double nextIn = readInput(i, out);
+            if (nextIn == null) {
                 return;
             }
-                        
+            inVal = nextIn;
+
 			switch(subType)
 			{
-                               
-			case AND:   
-				out.data =  boolToDouble(doubleToBool(out.data) && doubleToBool(inVal));					
+			// NAND, NOR and XNOR fold as AND, OR and XOR here, and the result is negated once
+			// after the loop.
+			case AND:
+			case NAND:
+				out.data = boolToDouble(doubleToBool(out.data) && doubleToBool(inVal));
 				break;
-			case OR:					
-				out.data = boolToDouble(doubleToBool(out.data) || doubleToBool(inVal));					
+			case OR:
+			case NOR:
+				out.data = boolToDouble(doubleToBool(out.data) || doubleToBool(inVal));
 				break;
-			case XOR:									
+			case XOR:
+			case XNOR:
 				// XOR folded over many inputs yields 1 when an odd number are true; with 1, 1, 1
 				// it goes 1, then 0, then 1.
-				out.data = boolToDouble((doubleToBool(out.data) && !doubleToBool(inVal)) || (!doubleToBool(out.data) && doubleToBool(inVal)));					
-				break;
-			// NAND, NOR and XNOR fold as AND, OR and XOR here, and the result is negated once
-			// after the loop.
-			case NAND:										
-				out.data = boolToDouble(doubleToBool(out.data) && doubleToBool(inVal));
-				break;
-			case NOR:				
-				out.data = boolToDouble(doubleToBool(out.data) || doubleToBool(inVal));
-				break;
-			case XNOR:  
-				out.data = boolToDouble((doubleToBool(out.data) && !doubleToBool(inVal)) || (!doubleToBool(out.data) && doubleToBool(inVal)));
+				out.data = boolToDouble(doubleToBool(out.data) != doubleToBool(inVal));
 				break;
 			// Any other subtype marks the output invalid with -100.
 			default :
@@ -484,6 +460,23 @@
     }
     
 
+    /**
+     * Reads the given input; on failure marks out invalid with -100, publishes it and returns
+     * null, so the caller only has to stop.
+     */
+    private Double readInput(int index, SimData out) {
+        try {
+            double value = GetInputData(index);
+            out.isValid = true;
+            return value;
+        } catch (Exception ex) {
+            out.isValid = false;
+            out.data = -100;
+            updateSimOutputs();
+            return null;
+        }
+    }
+
     @Override
     public void showSimulationDialog() {
 
